On the screen for changing the cloud login name, OK becomes available as soon as anything is typed. A name of the wrong length is only refused after pressing OK, in a dialog that has to be closed before the name can be fixed. The name the user already has can also be sent as if it were a change.

Please show the length rule in the field itself while the user types, in place of that dialog. Offer OK only for a name that fits the length limits and differs from the current one. An empty field should show no message.

The OK button today answers only one question: is there any text at all. updateOkButtonState takes the trimmed text, measures it, and enables the button when the length is greater than zero. The real rule sits in isValidUserName, which compares the trimmed length with user_name_min_length and user_name_max_length, and that runs only once OK has been pressed. So the button promises something the next step may refuse.

The refusal itself is awkward. isValidUserName builds a message from the field label and both bounds and hands it to showInfoDialog, which puts a dialog over the field the user has to correct. The user must close it, remember the two numbers and then edit. All the facts needed for that message are known on every keystroke, so nothing justifies waiting for the press.

The second gap is the unchanged name. The screen loads the stored login name in onCreate and appends it to currentUserNameView, yet nothing compares it with what is typed. Typing the same name again passes the length check, opens the wait dialog and calls updateCloudLoginName with a value that changes nothing. Whether the service accepts or rejects that is something I would have to check, but either way the request has no use.

There is a small obstacle to that comparison. The userName field does two jobs: it holds the stored name at first, and the OK handler then overwrites it with the typed text. If I compared against it as it stands, a failed attempt would turn the attempted name into the "current" one, and a retry with the same name would be blocked. So the field becomes currentUserName, written only in onCreate, and the handler keeps the typed text in a local variable.

I split the check into pieces that the watcher can use. isLengthInBounds holds the comparison, with both ends allowed, exactly as the present less-than and greater-than tests leave them. canSubmitUserName requires non-empty text, a length in bounds and a difference from currentUserName. updateLengthError puts the message into the field or clears it. updateOkButtonState reads the trimmed text once and feeds both, so the button and the message cannot disagree.

For the message I use setError on the EditText. It needs no new layout element and no new string, because str_cloud_user_name_check_length_error_message already names the field and both bounds and I format it with the same arguments. A separate counter or hint label would need resource work for little more information. The platform shows the error text when the field has focus and leaves an icon otherwise, which suits a screen where the user is typing in that field.

I considered keeping OK enabled for a wrong length and leaving the dialog in place as well. That would tell the user the same thing twice and keep a button that looks ready when it is not. Once the button is enabled only for an acceptable name, the handler's existing buttonEnabled guard is enough, and a second check after it could never fail. I therefore drop isValidUserName and showInfoDialog, along with the Dialog and DialogHelper imports that only the latter needs. The debug line that recorded a bad length on press goes too; writing it on every keystroke would only be noise.

The obvious objection is that every new name starts out too short, so the message appears with the first character. I accept that. With OK dimmed, silence would leave the user guessing, and the text states both limits, so it works as the rule as much as a complaint. It disappears as soon as the length fits. An empty field is the exception: nothing has been attempted yet, so it shows no message and OK simply stays dimmed, as it does now.

The limits live in resources, so for an example I assume a minimum of 4 and a maximum of 16. Typing "ab" gives a trimmed length of 2. Under the present lines 2 is greater than 0, so OK is enabled, and pressing it opens the dialog. Under the new lines isLengthInBounds returns false, the field carries the message, canSubmitUserName returns false and OK stays dimmed. Typing on to "abcd" gives 4, which equals the minimum and is allowed, so the message clears and OK is enabled.

With the same assumed limits and a stored name of "taro01", typing "taro01" enables OK today and sends the request. Under the new lines the length of 6 is fine, so no message appears, but equals returns true and OK stays dimmed. I show no text for this case because there is no string for it here, and the current name is already displayed on the same screen. Typing "Taro01" counts as a change, since equals respects case, and a user may well want to alter only the case.

The stored name can be null; the onCreate lines already guard the append for that. equals with a null argument returns false, so with no stored name every name that fits the bounds can be sent, and no further guard is needed. The explicit isEmpty test in canSubmitUserName also matters: if the minimum were ever set to 0, an empty string would be in bounds, and the button must still not offer it.

The handler still sends the raw field text, as today, while the check works on the trimmed text. A character filter is set on the field in onCreate and probably keeps spaces out, so the two should be equal in practice. Changing what is sent is a separate question and I leave it alone. What follows a non-zero return from updateCloudLoginName is also untouched: the wait dialog closes, and because the typed text and currentUserName are both as they were, a retry remains possible.

Nothing changes for the rest of the program. The view controller registers this activity under route 109 by its class, and the class name and the overridden methods stay. Everything I rename or drop is private. The class comment does need mending, because it says that non-empty text enables OK and that pressing OK checks the length, and neither holds afterwards. The comment on the name field changes with its meaning.

A test should pin the edges with the bounds read from resources: one below the minimum, the minimum itself, the maximum itself and one above it, checking both the field's error and whether a press starts the update. It should cover the empty field, which has no error and no OK, and the stored name typed exactly and with different case. One more case is worth having: after an update that fails at once, pressing OK again with the same text must send it again, since that is the reason for keeping the stored name apart from the typed one.

@@ -1,15 +1,15 @@
 /*
  * Lets the user change the cloud login name. The field is filtered by a fixed character pattern,
- * and a text watcher enables the action bar OK button only while the trimmed text is non-empty.
- * Pressing OK checks the trimmed length against resource bounds, shows a non-cancelable progress
- * dialog and calls MainController.updateCloudLoginName. A non-zero return closes the dialog and
+ * and a text watcher checks the trimmed text on every edit. Text outside the resource length bounds
+ * shows the reason in the field, and the action bar OK button is enabled only for a name that fits
+ * the bounds and differs from the current one. Pressing OK shows a non-cancelable progress dialog
+ * and calls MainController.updateCloudLoginName. A non-zero return closes the dialog and
  * shows an error right away; otherwise completeUpdateCloudLoginName ends the wait and either shows
  * the error or moves on through navigateToFlow.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,7 +30,6 @@
 import jp.co.ixdadex.healthcare.ixdadex_connect.controller.MainController;
 import jp.co.ixdadex.healthcare.ixdadex_connect.setting.SettingManager;
 import jp.co.ixdadex.healthcare.ixdadex_connect.ui.cloud.CloudInputFilter;
-import jp.co.ixdadex.healthcare.ixdadex_connect.ui.util.DialogHelper;
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.AnalyticsUtil;
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.DebugLog;
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.Utility;
@@ -46,10 +45,10 @@
     private TextView currentUserNameView;
 
     /**
-     * Holds the stored login name for display at first, then the field text when OK is pressed;
-     * that text is what the update sends.
-     */
-    private String userName;
+     * Login name that is stored when the screen opens. It is shown in the label above and compared
+     * with the typed name. It may be null, and then no typed name counts as unchanged.
+     */
+    private String currentUserName;
     private AlertDialog progressDialog = null;
     private EditText userNameInput = null;
 
@@ -98,25 +97,42 @@
 
 
     /**
-     * Reads the field again and checks its trimmed length, so leading and trailing spaces do not
-     * count toward the bounds. The error text is formatted with the field label and both bounds
-     * and shown here, so callers only need to stop on false.
-     */
-    private boolean isValidUserName() {
-        String userNameString = getTrimmedUserName();
-        if (userNameString.length() < getResources().getInteger(R.integer.user_name_min_length)
-                || userNameString.length() > getResources().getInteger(R.integer.user_name_max_length)) {
-            DebugLog.logErrorMessage(logTag, "checkUsernameInput() Username length:" + userNameString.length());
-            String errorString = String.format(getString(R.string.str_cloud_user_name_check_length_error_message),
-                    getString(R.string.str_user_name_2),
-                    getResources().getInteger(R.integer.user_name_min_length),
-                    getResources().getInteger(R.integer.user_name_max_length));
-            showInfoDialog(errorString);
-
+     * Both bounds are allowed lengths. Callers pass the trimmed text, so leading and trailing
+     * spaces do not count toward the bounds.
+     */
+    private boolean isLengthInBounds(String userNameString) {
+        int length = userNameString.length();
+        return length >= getResources().getInteger(R.integer.user_name_min_length)
+                && length <= getResources().getInteger(R.integer.user_name_max_length);
+    }
+
+    /**
+     * Tells whether OK may be offered for the name. The current login name is refused, because
+     * sending it would change nothing; a name that differs only in case is a change.
+     */
+    private boolean canSubmitUserName(String userNameString) {
+        if (userNameString.isEmpty() || !isLengthInBounds(userNameString)) {
             return false;
         }
 
-        return true;
+        return !userNameString.equals(currentUserName);
+    }
+
+    /**
+     * Shows the length rule in the field while the name breaks it and clears it otherwise. An
+     * empty field shows nothing, because the user has not entered a name yet.
+     */
+    private void updateLengthError(String userNameString) {
+        if (userNameString.isEmpty() || isLengthInBounds(userNameString)) {
+            userNameInput.setError(null);
+            return;
+        }
+
+        String errorString = String.format(getString(R.string.str_cloud_user_name_check_length_error_message),
+                getString(R.string.str_user_name_2),
+                getResources().getInteger(R.integer.user_name_min_length),
+                getResources().getInteger(R.integer.user_name_max_length));
+        userNameInput.setError(errorString);
     }
 
 
@@ -177,23 +193,6 @@
         mViewController.openScreenWithIntent(mActivity, nextActivity, intent);
     }
 
-    private void showInfoDialog(String message) {
-        Dialog infoDialog = DialogHelper.createSystemErrorDialog(mActivity,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DebugLog.logUser(logTag, "checkAndShowInformationDialogAutoTime() callback");
-                    }
-                }, null, message);
-        infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
-
-        infoDialog.show();
-    }
-
     private void showProgressDialog() {
         // The dialog is not cancelable, so the screen stays in the wait state until the result
         // arrives or the call fails at once.
@@ -202,10 +201,13 @@
         progressDialog.show();
     }
 
+    /**
+     * Brings the OK button and the length message in the field in line with the typed name.
+     */
     private void updateOkButtonState() {
         String newUserName = getTrimmedUserName();
-        int newLength = newUserName.length();
-        if(newLength > 0){
+        updateLengthError(newUserName);
+        if(canSubmitUserName(newUserName)){
             enableOkButton();
         }else {
             disableOkButton();
@@ -258,11 +260,11 @@
         userNameInput.setFilters(inputFilters);
         userNameInput.addTextChangedListener(this);
 
-        userName = SettingManager.getInstance().getCloudUserInfo(mActivity).getLoginName();
+        currentUserName = SettingManager.getInstance().getCloudUserInfo(mActivity).getLoginName();
 
         currentUserNameView = (TextView)findViewById(R.id.current_user_name_view);
-        if(userName != null){
-            currentUserNameView.append(userName);
+        if(currentUserName != null){
+            currentUserNameView.append(currentUserName);
         }
 
         DebugLog.logInfo(logTag, "onCreate() End");
@@ -286,19 +288,15 @@
         DebugLog.logUser(logInfoStart);
         if (buttonEnabled) {
 
-            userName = userNameInput.getText().toString();
-
-
-            if(!isValidUserName()){
-                return;
-            }
+            // The button is enabled only for a name that has already passed canSubmitUserName.
+            String newUserName = userNameInput.getText().toString();
 
             showProgressDialog();
 
             // A non-zero return means the request failed at once, so the wait dialog closes and
             // the mapped error is reported and shown. On zero the dialog stays up until
             // completeUpdateCloudLoginName.
-            int errorCode = MainController.getInstance2(getApplicationContext()).updateCloudLoginName(userName);
+            int errorCode = MainController.getInstance2(getApplicationContext()).updateCloudLoginName(newUserName);
             if(errorCode != 0) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
